Filling in missing thumbhashes for pending attachments ignores cancellation. If the user abandons a message with several large images, every remaining image is still decoded and encoded, and the result is probably thrown away. That wastes CPU, battery and bitmap memory.

Once the calling scope is cancelled, the thumbhash job should stop at the next step and end with the scope's cancellation exception instead of a finished list. No decoded bitmap may stay unrecycled when the work ends early or the encoder fails. With an active scope the resulting list must stay as it is today, and releasing files must still not be cut short by cancellation.

The thumbhash job is kind 0. It walks the list, and for every entry that passes the "image/" check and has a null thumbhash it decodes a bitmap at the 1280 bound, encodes a blurhash from it, recycles the bitmap and builds a new PendingAttachment. All of this happens synchronously inside one invokeSuspend call, with no suspension point between images.

That is the cause of the problem. Cancellation in coroutines is cooperative: cancelling a job marks it as cancelled, but running code only notices when it suspends or asks. The loop does neither, so once it starts it runs through the whole list whatever happens to the scope around it. The cost grows with the number of images, and decoding is probably the most expensive part.

The body cannot ask today even if it wants to. The entry point m casts its first argument to CoroutineScope and hands it to create, but create builds the kind 0 instance from the list, the continuation and the kind byte alone. The scope is dropped there. So the first need is to keep it, and create is the right place, because every fresh instance passes through it with the scope as its first argument.

I keep the scope in a private field and set it through a private constructor with a fourth parameter. The public three-argument constructor keeps its signature and delegates with null. Code that constructs the object directly still compiles, and an instance that never goes through create simply has no scope to consult. Changing the public constructor would push a detail of one job onto everybody who builds any of the three.

create takes a plain Object and today accepts anything, null included. I do not want a hard cast there to introduce a ClassCastException, so the scope is taken only when the argument really is a CoroutineScope. Otherwise the field is null and the job runs without checks, exactly as it does now. The cast in m stays where it is.

An alternative is to read the job from the continuation's context instead of carrying the scope. The scope already arrives typed in m, though, and CoroutineScopeKt.ensureActive does precisely what I need with it: nothing while the job is active, and the job's own cancellation exception once it is not. Returning a partial list is another option, but a caller could mistake it for a complete one and send images without thumbhashes, so throwing is the honest outcome.

There are two sensible places to check for each image. The first is before the decode, so that a cancelled pass never starts another image. The second is after a successful decode and before the encode, because cancellation may well arrive during the decode, and encoding a hash nobody wants is avoidable work. I cannot interrupt a decode that is already running, so the delay after a cancel is at most the step in progress.

The second check changes how the bitmap has to be handled. In the present code recycle follows the encode in a straight line, so an exception from the encoder skips it and leaves the pixels to the garbage collector. If I throw between decode and encode without further care, I add a new way to do the same. The check and the encode therefore go inside a try whose finally recycles the bitmap. That covers cancellation and also closes the existing gap when Blurhash.encodeScaledBlurhash throws; that exception still reaches the caller as before.

With this, the image branch holds enough logic that I prefer it in its own method, withThumbhash, leaving the loop to decide which entries need work. The order inside it stays: decode, encode, recycle, then the getClass calls on bytes, media type and file name, then the copy. A failed decode still gives a null thumbhash and still builds a new PendingAttachment. The read of ImageDecoder2.heifBrands moves along unchanged, since nothing in this task argues for touching it.

Take four image/jpeg entries without thumbhashes, where the scope is cancelled while the second is being decoded. Today all four are decoded and encoded, and invokeSuspend returns a list of four. With the new code the first is finished, the second decode completes, the check before its encode throws, the second bitmap is recycled in the finally block, and the third and fourth are never decoded. The caller gets the cancellation exception and no list.

Now take an active scope and two entries, an application/pdf and an image/png with a null thumbhash. Today the pdf is added as the same object and the png is replaced by a copy with the computed hash. The new code gives the same two entries in the same order, since both checks pass silently. If the scope is already cancelled but the list holds only the pdf, the job still returns its list, because the checks live only on the path that does real work.

Kind 1 deliberately gets no check. It releases files and then clears the caller's list, and a cancelled scope is probably one of the very situations in which that cleanup is needed. Stopping halfway would leave some files unreleased and the list uncleared. I note this next to the loop so that nobody later adds a check there for symmetry. The remaining kind makes a single call into NetworkHelpers rather than looping over images here, so I leave it alone too, and create passes the scope on only for kind 0.

What a caller can notice is limited to the cancelled case: an exception where a list used to come back. If the body is started through the usual coroutine builders, those probably report the cancellation at the end anyway, so this mostly brings the same outcome sooner. It still has to be checked that no caller wraps this in a broad catch that treats every exception as a failed attachment and shows an error for it.

Tests should pin down that a scope cancelled beforehand yields a cancellation exception and no decode for an image entry; that cancelling during a decode leaves that bitmap recycled and later images untouched; that an encoder failure also recycles the bitmap; that an active scope gives the same list as today, including the null thumbhash after a failed decode; and that kind 1 under a cancelled scope still releases every file and empties the list.

@@ -5,6 +5,10 @@
  * the list. Other kinds normalize the list with NetworkHelpers, filter it with if6.g0, and finish
  * it through a98.r0 with 4 and a98.s0. The method m is the entry point: it builds a fresh instance
  * through create and runs it with Unit.
+ *
+ * Kind 0 can take long, because it decodes and encodes every image in turn. It therefore stops with
+ * the scope's cancellation exception, before the next decode or encode, once the scope handed to
+ * create is cancelled. The other kinds do not look at the scope.
  */
 package unnamed;
 import kotlin.sequences.SequencesKt;
@@ -20,18 +24,31 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class AttachmentContinuation extends ox8 implements oy3 {
     public final byte kind;
     public final List attachments;
+    // The scope whose cancellation stops kind 0. It is null for the other kinds and for instances
+    // that were not built by create, and null means that nothing is checked.
+    private final CoroutineScope thumbhashScope;
+
+    /**
+     * Builds an instance without a scope. The one that create derives from it gets the scope.
+     */
+    public AttachmentContinuation(List list, Continuation continuation, byte b) {
+        this(list, continuation, b, null);
+    }
 
     /**
      * The arity of 2 matches m, which receives a scope and a continuation.
      */
-    public AttachmentContinuation(List list, Continuation continuation, byte b) {
+    private AttachmentContinuation(
+            List list, Continuation continuation, byte b, CoroutineScope scope) {
         super(2, continuation);
         this.kind = b;
         this.attachments = list;
+        this.thumbhashScope = scope;
     }
 
     @Override
@@ -40,7 +57,10 @@
         // list the caller passed in.
         switch (this.kind) {
             case 0:
-                return new AttachmentContinuation(this.attachments, continuation, (byte) 0);
+                // Anything that is not a scope, null included, gives an instance that runs to the
+                // end without checking for cancellation.
+                CoroutineScope scope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+                return new AttachmentContinuation(this.attachments, continuation, (byte) 0, scope);
             case 1:
                 return new AttachmentContinuation(this.attachments, continuation, (byte) 1);
             default:
@@ -57,38 +77,18 @@
                 ArrayList arrayList = new ArrayList(xk1.h0(list, 10));
                 for (PendingAttachment pendingAttachment : (List<PendingAttachment>) list) {
                     String mediaType = pendingAttachment.mediaType;
-                    byte[] bytes = pendingAttachment.plaintextBytes;
                     // Only entries that pass dt8.a0's "image/" check on the media type and still
                     // lack a thumbhash are rebuilt. Every other entry is added unchanged.
                     if (dt8.a0(mediaType, "image/", true) && pendingAttachment.thumbhash == null) {
-                        Set set = ImageDecoder2.heifBrands;
-                        // If decoding at the 1280 bound fails, the bitmap is null and the
-                        // thumbhash stays null, but a new PendingAttachment is still built.
-                        Bitmap bitmap = ImageDecoder2.decodeDownsampled(1280, false, bytes);
-                        String thumbhash = bitmap != null ? Blurhash.encodeScaledBlurhash(bitmap) : null;
-                        if (bitmap != null) {
-                            // The bitmap is recycled only after the blurhash has been computed
-                            // from it, which frees its pixel memory before the next attachment is
-                            // decoded.
-                            bitmap.recycle();
-                        }
-                        String str2 = pendingAttachment.mediaType;
-                        String str3 = pendingAttachment.fileName;
-                        String str4 = pendingAttachment.dim;
-                        // These getClass calls throw NullPointerException when a required field is
-                        // null; dim is not checked.
-                        bytes.getClass();
-                        str2.getClass();
-                        str3.getClass();
-                        // The copy keeps bytes, media type, file name and dim, and changes only
-                        // the thumbhash.
-                        pendingAttachment = new PendingAttachment(bytes, str2, str3, str4, thumbhash);
+                        pendingAttachment = withThumbhash(pendingAttachment);
                     }
                     arrayList.add(pendingAttachment);
                 }
                 return arrayList;
             case 1:
                 kz1.c1(obj);
+                // There is no cancellation check here on purpose: stopping halfway would leave
+                // files unreleased and the list uncleared.
                 AttachmentCacheManager attachmentCacheManager = AttachmentCacheManager.INSTANCE;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -107,11 +107,53 @@
         }
     }
 
+    /**
+     * Builds the copy of an image attachment that carries its thumbhash. When the scope is
+     * cancelled, it throws the cancellation exception instead of starting the decode or the encode.
+     */
+    private PendingAttachment withThumbhash(PendingAttachment pendingAttachment) {
+        ensureThumbhashScopeActive();
+        byte[] bytes = pendingAttachment.plaintextBytes;
+        Set set = ImageDecoder2.heifBrands;
+        // If decoding at the 1280 bound fails, the bitmap is null and the thumbhash stays null,
+        // but a new PendingAttachment is still built.
+        Bitmap bitmap = ImageDecoder2.decodeDownsampled(1280, false, bytes);
+        String thumbhash = null;
+        if (bitmap != null) {
+            try {
+                // The scope may have been cancelled while the image was being decoded.
+                ensureThumbhashScopeActive();
+                thumbhash = Blurhash.encodeScaledBlurhash(bitmap);
+            } finally {
+                // This frees the pixel memory before the next attachment is decoded, and also when
+                // the check or the encoder throws.
+                bitmap.recycle();
+            }
+        }
+        String mediaType = pendingAttachment.mediaType;
+        String fileName = pendingAttachment.fileName;
+        String dim = pendingAttachment.dim;
+        // These getClass calls throw NullPointerException when a required field is null; dim is
+        // not checked.
+        bytes.getClass();
+        mediaType.getClass();
+        fileName.getClass();
+        // The copy keeps bytes, media type, file name and dim, and changes only the thumbhash.
+        return new PendingAttachment(bytes, mediaType, fileName, dim, thumbhash);
+    }
+
+    private void ensureThumbhashScopeActive() {
+        if (this.thumbhashScope != null) {
+            CoroutineScopeKt.ensureActive(this.thumbhashScope);
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+                // create keeps this scope, so its cancellation ends the call with an exception.
                 CoroutineScope scope = (CoroutineScope) obj;
                 Continuation continuation = (Continuation) obj2;
                 return ((AttachmentContinuation) create(scope, continuation)).invokeSuspend(unit);
